The login tests only try each path once. Nothing checks that a refused login leaves the form usable for a second try. Nothing checks that a refused login started with FLAG 12 stays away from MainActivity. Nothing checks that the tab-three guard refuses every tap while logged out, not just the first. Nothing checks that a user who logs out can sign in again and reach tab three.

The same typing-and-clicking and logout-confirmation steps are also copied into several tests. Cover these cases and share the repeated steps, so later tests drive the screens the same way.

Three tests fill the login form the same way. loginFromTheMenuPutsTheRealNameOnTabThree, wrongPasswordIsRefused and loginWithFlag12GoesOnToMain each type a mobile number into et_mobile, type a password into et_pwd and click btn_login. Then each waits, either for the activity to finish or for a toast. The logout test opens the sliding menu, clicks ll_menu_logout and accepts the dialog with clickDialogButton("确定"). Each step works, but it is written out inline. Any new test touching login or logout has to copy the same lines again.

The real concern is coverage. Each login test tries its outcome only once, on a fresh LoginActivity. wrongPasswordIsRefused asserts that the token stays null and that the activity does not finish. It never asks whether the form still works afterwards. A login screen that disables its button, or keeps a stale in-flight flag after a refusal, would pass this test and still trap a real user.

FLAG 12 has the same gap. loginWithFlag12GoesOnToMain pins the success path: the activity finishes and the next started activity is MainActivity. A refused login under that flag is never tried. The flag asks the screen to go on to MainActivity, so a wrong password must not trigger that hand-off. Today nothing would notice if it did.

The tab-three guard is tested with a single tap in tabThreeAsksForLoginWhileLoggedOut. The guard has to restore rb_main_0 as checked and keep the pager at index 0. A guard that only handles the first tap, for example by leaving rb_main_3 half-checked so the next click goes through, would pass today's test.

The logout test stops at "the guard treats the user as logged out again". It never shows that a logout followed by a fresh login gives a working session. That sequence is the most common one for a real user. It crosses both halves of the session handling: logout clears the token and the saved user name, and the next login has to set them again.

I start by sharing the steps. A private static submitLogin(LoginActivity, String, String) types both fields and clicks the button. It deliberately does not wait, because callers wait in different ways: some call waitUntil(login::isFinishing), others call waitForToast. A private static logoutFromMenu(MainActivity) does showMenu, clicks the logout entry and accepts the dialog by the "确定" label. The existing comment about the confirmation moves into that helper's comment, so it stays true.

I considered one bigger helper that also waits for success, but the refused cases need the opposite wait. Keeping the helper to the input side means every test still states its own expectation on the page. The helpers call only what the file already calls: type, click, clickDialogButton and showMenu on mSlidingMenu. No new import is needed.

Switching the three login tests to submitLogin changes how they read, not what they check. Every assertion in them stays as it is. In the logout test, the four inline lines become logoutFromMenu(main). The asserts after it stay: the null token, the empty user name, the LoginActivity intent, the idleFor(500) and the closed menu, and the final guard check with "请先登录！".

Now the new cases. retryAfterWrongPasswordLogsIn builds a plain LoginActivity and submits SEED_MOBILE with "wrong-password". It waits for "手机号或密码错误" and asserts the activity is not finishing. Then it submits SEED_MOBILE with SEED_PASSWORD on the same instance and waits for it to finish. It then expects lastToast() to be "登录成功！", AppConfig.userInfo.token to be non-null, and SpUtils to hold SEED_MOBILE as the user name. Compare the two states. Under the current tests, the flow "wrong-password" then stops with the token null and the activity open, and nothing further is checked. Under the new test, the same start continues to a finished activity with a token and the stored name.

wrongPasswordWithFlag12StaysOnLogin builds LoginActivity with new Intent().putExtra("FLAG", 12) and submits the wrong password. After waitForToast it asserts three things: the token is null, the activity is not finishing, and shadowOf(login).getNextStartedActivity() is null. The last one is the point of the test. In the success case that call returns the MainActivity intent. In the refused case nothing may have been started.

tabThreeRefusesEveryTapWhileLoggedOut runs the same tap twice in a loop. Each pass expects "请先登录！", a LoginActivity intent, pager index 0 and rb_main_0 checked. getNextStartedActivity consumes the intent it returns, so the second pass only passes if the second tap really starts LoginActivity again. The toast text alone cannot tell the taps apart, because it is the same string, but the intent and the radio state can. With a single tap, a guard that lets the second tap through goes unnoticed. With two, the second pass would see pager index 3 or a null intent and fail.

loggingInAgainAfterLogoutReopensTabThree starts from loginSeedUser and a set-up MainActivity, then logs out through logoutFromMenu. It asserts the token is null and takes the LoginActivity intent that logout started. It replays that intent into a real LoginActivity, the same way the first test replays the menu's intent, and submits the seed credentials. It waits for finishing and checks "登录成功！" and the stored user name. Then it taps rb_main_3 on the same MainActivity and expects pager index 3 and "张三" in tv_title. That is what the first test expects after a first login, so the second login has to restore exactly the same state.

There is one timing concern. The first test already shows that a MainActivity created before the login sees the new session when tab three is clicked after the login finishes. I rely on the same behaviour here, with no extra idle. The logout intent may carry extras the menu intent does not. Replaying it as-is is what a user would get, so I do not strip anything. The header comment gains a sentence saying login forms go through submitLogin and logout through logoutFromMenu, covering refusals, retries and the logout-and-login cycle. The rest of that comment stays true as written.

@@ -3,7 +3,9 @@
  * server, with reset() run before each test. Tests drive real activities by typing into fields and
  * clicking buttons, then read AppConfig.userInfo and the SpUtils preferences to see whether a
  * session was made or ended. Tests that need a signed-in user call loginSeedUser before building
- * MainActivity.
+ * MainActivity. Login forms are filled through submitLogin and logout goes through the menu's
+ * confirmation in logoutFromMenu, so refused attempts, retries and a full logout-and-login cycle
+ * all drive the screens the same way.
  */
 package com.welrovio.xiandaizhongchezaixian.home;
 
@@ -39,6 +41,22 @@
         reset();
     }
 
+    // Types the given credentials into the login form and presses the login button; the reply
+    // arrives later, so callers wait for a toast or for the activity to finish.
+    private static void submitLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.btn_login);
+    }
+
+    // Opens the sliding menu, clicks its logout entry and accepts the confirmation dialog by the
+    // button's label.
+    private static void logoutFromMenu(MainActivity main) {
+        main.mSlidingMenu.showMenu();
+        click(main, R.id.ll_menu_logout);
+        clickDialogButton("确定");
+    }
+
     @Test
     public void loginFromTheMenuPutsTheRealNameOnTabThree() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,9 +69,7 @@
         // The started intent is replayed into a real LoginActivity so the login form itself is
         // exercised.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        type(login, R.id.et_mobile, Store.SEED_MOBILE);
-        type(login, R.id.et_pwd, Store.SEED_PASSWORD);
-        click(login, R.id.btn_login);
+        submitLogin(login, Store.SEED_MOBILE, Store.SEED_PASSWORD);
         // The login finishes later; the activity finishing marks success.
         waitUntil(login::isFinishing);
         assertEquals("登录成功！", lastToast());
@@ -70,24 +86,46 @@
     @Test
     public void wrongPasswordIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_mobile, Store.SEED_MOBILE);
-        type(login, R.id.et_pwd, "wrong-password");
-        click(login, R.id.btn_login);
+        submitLogin(login, Store.SEED_MOBILE, "wrong-password");
         waitForToast("手机号或密码错误");
         // A refused login leaves no token and keeps the login screen open.
         assertNull(AppConfig.userInfo.token);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, Store.SEED_MOBILE, "wrong-password");
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        // The same screen accepts a second attempt; the refusal must not leave the form stuck.
+        submitLogin(login, Store.SEED_MOBILE, Store.SEED_PASSWORD);
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功！", lastToast());
+        assertNotNull(AppConfig.userInfo.token);
+        assertEquals(Store.SEED_MOBILE, SpUtils.getInstance(login).getUserName());
     }
 
     @Test
     public void loginWithFlag12GoesOnToMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("FLAG", 12)).setup().get();
-        type(login, R.id.et_mobile, Store.SEED_MOBILE);
-        type(login, R.id.et_pwd, Store.SEED_PASSWORD);
-        click(login, R.id.btn_login);
+        submitLogin(login, Store.SEED_MOBILE, Store.SEED_PASSWORD);
         waitUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordWithFlag12StaysOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("FLAG", 12)).setup().get();
+        submitLogin(login, Store.SEED_MOBILE, "wrong-password");
+        waitForToast("手机号或密码错误");
+        // A refused login must not go on to MainActivity even when the flag asks for it.
+        assertNull(AppConfig.userInfo.token);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -141,13 +179,24 @@
     }
 
     @Test
+    public void tabThreeRefusesEveryTapWhileLoggedOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each tap is guarded on its own: a second tap prompts again and starts LoginActivity
+        // again rather than letting the first refusal switch the tab through.
+        for (int i = 0; i < 2; i++) {
+            click(main, R.id.rb_main_3);
+            assertEquals("请先登录！", lastToast());
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(0, main.mViewPager.getCurrentItem());
+            assertTrue(((RadioButton) main.findViewById(R.id.rb_main_0)).isChecked());
+        }
+    }
+
+    @Test
     public void logoutFromTheMenuEndsTheSession() {
         loginSeedUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.mSlidingMenu.showMenu();
-        click(main, R.id.ll_menu_logout);
-        // Logout asks for confirmation, which is accepted by the button's label.
-        clickDialogButton("确定");
+        logoutFromMenu(main);
         assertNull(AppConfig.userInfo.token);
         // Logout clears the token and the saved user name and sends the user to login.
         assertEquals("", SpUtils.getInstance(main).getUserName());
@@ -161,4 +210,26 @@
         click(main, R.id.rb_main_3);
         assertEquals("请先登录！", lastToast());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutReopensTabThree() {
+        loginSeedUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logoutFromMenu(main);
+        assertNull(AppConfig.userInfo.token);
+        Intent loginIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+
+        // The login screen that logout opened signs the same user in again.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        submitLogin(login, Store.SEED_MOBILE, Store.SEED_PASSWORD);
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功！", lastToast());
+        assertEquals(Store.SEED_MOBILE, SpUtils.getInstance(login).getUserName());
+
+        // The tab guard follows the new session: tab three opens and the title shows the real name.
+        click(main, R.id.rb_main_3);
+        assertEquals(3, main.mViewPager.getCurrentItem());
+        assertEquals("张三", text(main, R.id.tv_title));
+    }
 }
